The live channel options pane decides a lot from the programme's timing. Record appears only while the programme has not ended, Remind me only before it starts, and catch-up only once it is over. It never tells the user where the programme stands, so entries appear and disappear without explanation.

When a programme is given, the pane should show a short, translatable note of its timing: how long until it starts, how long it still runs, or how long ago it ended. The note should use the same boundaries as those entries, so what the user reads matches what is offered.

Today the programme block reads the wall clock once as `now`, in whole seconds, and compares it with `programme.end` and `programme.start`. With `endTime <= now` it considers catch-up. With `endTime > now` it offers Record, or Stop or Cancel recording. With `start > now` it offers Remind me or Cancel reminder. The title heading, external player, Custom recording, My list and Programme description appear whatever the time. All of that timing is worked out and then used only to show or hide entries. No timing text is ever displayed, so a user who opens a programme's options after it has ended sees Record vanish with no clue why.

The missing piece is a small, readable timing line. The pane already has a slot for secondary text. The Assign TV guide button is built with `DialogsKt.showActionButton`, the EPG override string as the third argument, and a default mask of 58 instead of 62. The other showActionButton calls pass null there with 62. The bit worth 4 is the one that differs, which probably marks that third argument as supplied rather than defaulted. The Programme description button is the natural host. It belongs to the programme, it always appears when a programme is given, and it currently leaves that slot empty.

I considered other routes. `DialogsKt.showHeading` is used for section titles, and a second heading under the title would read as a new section. `TranslationsKt.LocalizedText` is used in the protected view, but it takes an untranslated key and a long tail of arguments, and passing an already formatted sentence through it is guesswork. The `clickableLabel` calls carry a third argument too, but nothing in this pane ever passes a value there, so I would be guessing what it does. The showActionButton slot has a known caller passing a plain String, so it is the least speculative choice.

The text itself belongs in a static helper next to `showToast`, taking start, end and now as longs. That keeps the branching out of the long composable body and makes it testable without a composer. It follows the pane's boundaries exactly. With `start > now` it reads "Starts in …". With start at or before now and `end > now` it reads "Ends in …". With `end <= now` it reads "Ended … ago". That last bound is the same as the catch-up check, so a programme ending exactly now counts as ended, just as the pane already treats it.

Spans are turned into minutes by rounding up, `(seconds + 59) / 60`, and never below one, so a programme starting in 10 seconds says "Starts in 1 min", not "0 min". From 120 minutes upward the span is given in whole hours, rounded down. That keeps the note short on a TV screen. The one awkward case is the first minute after the end. Rounding up would give "Ended 1 min ago" for a programme that ended zero seconds ago, so spans under 60 seconds after the end read "Just ended" instead.

For translation I reuse what the file's neighbours already do. `TranslationsKt.format` is called with a template and a String argument, as in the "{} hidden" toast, and `TranslationsKt.translate` with a plain key. The unit goes through format as well, "{} min" and "{} h", with `String.valueOf` for the number, so translators can reorder or rename the unit. The new keys are probably missing from existing catalogues at first. The toast path already translates strings that format has built, which suggests unknown keys fall back to the English text instead of failing, though that still has to be checked in the translations code.

Some worked values, with start 1000 and end 4600. At now 100 the present code shows Remind me and Record, and the description button has no secondary text. With the change it additionally reads "Starts in 15 min", since 900 seconds rounds to 15 minutes. At now 2000 there is no reminder entry, Record is shown, and the note reads "Ends in 44 min", since 2600 seconds rounds up to 44. At now 4600 Record disappears, and the note reads "Just ended" instead of nothing. At now 13600 the span is 9000 seconds, or 150 minutes, so the note reads "Ended 2 h ago".

Inside the composable the helper is called right before the description button. It uses the `start` already declared at programme-block level before the record check, the `endTime` read earlier and the same `now`. The note therefore cannot disagree with the entries built in the same pass. The string is not cached through the composer slots. It is cheap, and it has to change whenever `now` changes, so computing it on each pass is correct. Only the third argument and the mask of that one call change. The action, its checked inputs `dialog`, `channel` and `programme`, and its remembered slot stay exactly as they are.

Nothing else in the pane moves. Entry order, labels and every other action stay the same, and when no programme is given the programme block is skipped entirely, so no timing note is computed. The protected view is untouched. `showToast` keeps its signature and behaviour, so the actions that call it, such as the recording, reminder, favorite and lock actions, keep working as before.

Two comments need updating to stay true. The file header describes what the pane shows and should say that the description entry carries the timing note. The comment opening the programme block lists the entries in order, ending with description, and should say that the description button now carries the timing for the same `now`. I also document the helper's bounds and rounding where it is defined, so the link to Record, Remind me and catch-up is explicit.

A test should pin the helper's boundaries, since that is where an off-by-one would hide. start equal to now must give "Ends in", not "Starts in". end equal to now must give "Just ended". now − end of 59 must still give "Just ended", while 60 gives "Ended 1 min ago". A span of 119 minutes must stay in minutes, and 120 minutes must switch to "2 h". A future start only one second away must give "Starts in 1 min". Those cases cover each branch and each rounding edge without needing a composer.

@@ -8,7 +8,8 @@
  * with the programme's start and end, stored recordings, reminders, favorites and locked channels,
  * and the normalized group id. One nullable state created at the start is shared by the unlock
  * action, the category row callback and the closing PIN prompt, which is visible while that state
- * holds a value.
+ * holds a value. When a programme is given, its description entry also carries a short note of
+ * when it starts, how long it still runs, or how long ago it ended.
  */
 package app.livetv;
 
@@ -86,6 +87,38 @@
         Toast.makeText(context, TranslationsKt.translate(str), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Describes where a programme stands relative to now, with start, end and now all in whole
+     * seconds. Before start (start > now) it reads "Starts in ...", while start <= now < end it
+     * reads "Ends in ...", and once end <= now it reads "Ended ... ago", or "Just ended" within
+     * the first minute. These are the same bounds the pane uses for Remind me, Record and
+     * catch-up, so the note always explains which of them are offered.
+     */
+    public static final String programmeTiming(long start, long end, long now) {
+        if (start > now) {
+            return TranslationsKt.format("Starts in {}", formatSpan(start - now));
+        }
+        if (end > now) {
+            return TranslationsKt.format("Ends in {}", formatSpan(end - now));
+        }
+        if (now - end < 60L) {
+            return TranslationsKt.translate("Just ended");
+        }
+        return TranslationsKt.format("Ended {} ago", formatSpan(now - end));
+    }
+
+    /**
+     * Rounds a span of seconds up to whole minutes, never below one. Spans of 120 minutes or more
+     * are given in whole hours, rounded down. Example: 900 gives 15 min, 9000 gives 2 h.
+     */
+    private static String formatSpan(long seconds) {
+        long minutes = Math.max(1L, (seconds + 59L) / 60L);
+        if (minutes < 120L) {
+            return TranslationsKt.format("{} min", String.valueOf(minutes));
+        }
+        return TranslationsKt.format("{} h", String.valueOf(minutes / 60L));
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         v.u_2 $this$Pane = (v.u_2) obj;
@@ -195,7 +228,8 @@
                     // now is wall-clock time in whole seconds, and programme start and end are
                     // compared with it directly. The programme block adds, in order: title
                     // heading, catch-up, external player, record or stop, custom recording,
-                    // reminder, My list, description.
+                    // reminder, My list, description. The description button also carries the
+                    // programme's timing note, worked out from the same now.
                     long now = System.currentTimeMillis() / 1000L;
                     DialogsKt.showHeading(programme.title, $composer, 0);
 
@@ -353,7 +387,11 @@
                         $composer.k0(descriptionAction);
                     }
                     $composer.r(false);
-                    DialogsKt.showActionButton("Programme description", null, null, false, null, null, (H3.a_2) descriptionAction, $composer, 6, 62);
+                    // The timing note goes in the third argument, the same slot Assign TV guide
+                    // uses for the EPG override. It follows the bounds used above, so it tells
+                    // the user why Record, Remind me or catch-up are or are not offered.
+                    String timing = programmeTiming(start, endTime, now);
+                    DialogsKt.showActionButton("Programme description", null, timing, false, null, null, (H3.a_2) descriptionAction, $composer, 6, 58);
                 }
 
                 $composer.r(false);
